The cover sheet can start a second save, pick a contact or clear a section while an earlier save is still running. The functions behind those actions have no way to learn the save state, so overlapping writes can work from rows that are changing underneath them. Let the screen supply its save state to the bottom bar save, the save that rebuilds the screen, contact selection and section clearing, and have each do nothing while a save is in flight. Calls that supply no save state must behave exactly as they do today. Typing in a field is out of scope.

The four functions that matter here are `coverSheetSave`, `coverSheetRecreate`, `coverSheetContactSelect` and `clearSection`. Each takes its dependencies and passes them straight to the class or function that does the work. `coverSheetSave` builds a `SaveCoverSheetRowsLauncher` and invokes it at once, `coverSheetRecreate` returns a `SaveCoverSheetAndRecreateLauncher`, and the other two hand over to `coverSheetContentRowSelected` and `ClearSectionAndCollect`. None of them receives anything that says whether a save is already running, so none of them can hold back.

That matters because all four share the `mapRows` holder, which is passed as a `State` and not as a copied value. A save that runs for a moment on a slow connection leaves time for a second tap on save, or for a contact choice or a section clear that probably rewrites the same rows. The launchers may have some protection of their own, which still has to be checked, but at this level the screen has no means of asking for it.

The save state has a natural type in this code: `State<Async<OkResponse?>>`, an `Async` from the same library that already describes the rows and the templates. The screen probably holds such a state already in order to show progress. Accepting that holder is better than accepting a plain Boolean, because a Boolean would be fixed when the handler is built. `coverSheetRecreate` and `coverSheetContactSelect` return handlers that are called later, so they have to read the state at the time of the call.

The obvious way to add the option is a parameter with a default value, but it does not fit these signatures well. In `coverSheetRecreate`, `coverSheetContactSelect` and `clearSection` the last parameter is a lambda. A new parameter after it would break any call that uses trailing lambda syntax, and one placed before it would break any call that passes everything by position. I therefore give each function an overload with one more required parameter, `saveInProgress`, placed before the final lambda where there is one. The argument counts differ, so the compiler cannot confuse the two forms.

For `coverSheetSave` a default would be possible, since its last parameter is `mapRows`. I still prefer an overload there. The present function has an expression body, so its return type is whatever the launcher's invocation returns, and a conditional inside it could change that type. With an overload the present function stays as it is, and all four actions follow one pattern.

Each overload delegates to the existing function of the same name and does not construct the launcher itself. The guarded form therefore cannot drift away from the unguarded one. The test itself sits in one small private extension, `isSaving()`, which is true only when the value is `Loading`. That needs one import from the library that already supplies `Async`.

Take a bottom bar tap while `saveInProgress.value` is `Loading()`. Today `coverSheetSave(scope, viewModel, folder, mapRows)` invokes a new `SaveCoverSheetRowsLauncher` whatever the save state is. With the state supplied, `isSaving()` returns true and the function returns without building a launcher. If the value is `Success(null)` instead, `isSaving()` returns false and the call goes through to the same launcher as before.

For contact selection, suppose the handler is built while the state is `Uninitialized` and the user picks a contact after a save has started. The present handler runs the selection regardless. The new one reads `Loading` at the moment of the pick and does nothing, so this handler does not trigger `recreate` either. Once the state becomes `Success` or `Fail`, the same handler instance works again. A failed save must not block a retry, which is why only `Loading` counts as busy.

I considered making `clearSection` wait for the save to finish, since it is a suspend function and could do so. A clear that happens by itself some seconds after the tap would surprise the user, and it would behave differently from the other three actions. Ignoring it is more predictable. The consequence is that `onClearSection` is not called for an ignored clear, so a dialog that closes in that callback stays open and the user can try again. The KDoc has to say this, because a caller would otherwise expect the callback.

Text changes stay unguarded on purpose. Dropping a keystroke during a save would lose what the user typed, and could leave the field and its row out of step. The actions I guard are discrete taps that can be repeated without losing anything. The file's header comment should state which functions have the guarded form and that field edits are still accepted, so that the difference does not look like an oversight.

The guard has one limit. It depends on the state becoming `Loading` soon after a save starts, and the view model probably sets that from a launched coroutine. Two taps in the very short time before the state changes can still both pass. Closing that gap would need a lock inside the view model, which is a larger change in another place. The guard covers the much longer period in which the request is actually running.

A test should use a `mutableStateOf` holder for the save state and check each of the four functions with `Loading`, and then with `Uninitialized`, `Success` and `Fail`. For the two that return handlers, it should build the handler once and change the state between calls, because that shows the state is read on each call and not captured. For `clearSection` it should also check that `onClearSection` is not called during `Loading`. Finally, calls without a save state should still compile, including those with a trailing lambda.

@@ -6,6 +6,10 @@
  * coroutine. The two coverSheetTextChange overloads differ by type: one gives the row-level (Pair,
  * TitleValue) handler, the other a field's (String) handler that receives the first as
  * onTextChange.
+ *
+ * coverSheetSave, coverSheetRecreate, coverSheetContactSelect and clearSection each have a second
+ * overload that also takes the save state (saveInProgress) and does nothing while a save is
+ * running. Text changes have no such overload: an edit typed during a save must not be lost.
  */
 package org.vp.android.agentapp.documentmanagement.screens.coversheet
 
@@ -17,6 +21,7 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.text.input.TextFieldValue
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import kotlinx.coroutines.CoroutineScope
 import org.vp.android.agentapp.dataModule.model.cover_sheet.CollapsableSectionUI
 import org.vp.android.agentapp.dataModule.model.cover_sheet.TitleValue
@@ -85,6 +90,22 @@
 ): () -> Unit = SaveCoverSheetAndRecreateLauncher(scope, viewModel, folder, mapRows, recreate)
 
 /**
+ * The same handler with the save state: a call made while a save is running starts neither the
+ * save nor the rebuild. The state is read on every call, not when the handler is built.
+ */
+internal fun coverSheetRecreate(
+    scope: CoroutineScope,
+    viewModel: CoverSheetScreenViewModel,
+    folder: Folder,
+    mapRows: State<Async<Map<String, TitleValue?>>>,
+    saveInProgress: State<Async<OkResponse?>>,
+    recreate: (Unit) -> Unit
+): () -> Unit {
+    val saveAndRecreate = coverSheetRecreate(scope, viewModel, folder, mapRows, recreate)
+    return { if (!saveInProgress.isSaving()) saveAndRecreate() }
+}
+
+/**
  * Composable because it emits the title in place; the folder is its only input.
  */
 @Composable
@@ -127,6 +148,17 @@
     mapRows: State<Async<Map<String, TitleValue?>>>
 ) = SaveCoverSheetRowsLauncher(scope, viewModel, folder, mapRows)()
 
+/** The bottom bar's save with the save state: ignored while an earlier save is still running. */
+internal fun coverSheetSave(
+    scope: CoroutineScope,
+    viewModel: CoverSheetScreenViewModel,
+    folder: Folder,
+    mapRows: State<Async<Map<String, TitleValue?>>>,
+    saveInProgress: State<Async<OkResponse?>>
+) {
+    if (!saveInProgress.isSaving()) coverSheetSave(scope, viewModel, folder, mapRows)
+}
+
 /**
  * Each message string goes to a CoverSheetScreenCompletionMessage built around this view model.
  */
@@ -155,6 +187,22 @@
     templateResponse: State<Async<TemplateResponse>>,
     recreate: () -> Unit
 ): (CONTACTS, String) -> Unit = coverSheetContentRowSelected(scope, viewModel, mapRows, templateResponse, recreate)
+
+/**
+ * The same handler with the save state: a contact picked while a save is running is ignored, so
+ * the rows being saved are not replaced. The state is read on every pick.
+ */
+internal fun coverSheetContactSelect(
+    scope: CoroutineScope,
+    viewModel: CoverSheetScreenViewModel,
+    mapRows: State<Async<Map<String, TitleValue?>>>,
+    templateResponse: State<Async<TemplateResponse>>,
+    saveInProgress: State<Async<OkResponse?>>,
+    recreate: () -> Unit
+): (CONTACTS, String) -> Unit {
+    val selectContact = coverSheetContactSelect(scope, viewModel, mapRows, templateResponse, recreate)
+    return { contact, value -> if (!saveInProgress.isSaving()) selectContact(contact, value) }
+}
 
 /**
  * The handler keeps this title object, and on each focus gain checks its cmap and label before
@@ -199,3 +247,23 @@
     templateResponse: State<Async<TemplateResponse>>,
     onClearSection: () -> Unit
 ) = ClearSectionAndCollect(viewModel, section, mapRows, templateResponse, onClearSection)
+
+/**
+ * The clear action with the save state: while a save is running the section is left as it is and
+ * onClearSection is not called, so a caller that closes a dialog there keeps it open.
+ */
+internal suspend fun clearSection(
+    viewModel: CoverSheetScreenViewModel,
+    section: CollapsableSectionUI,
+    mapRows: State<Async<Map<String, TitleValue?>>>,
+    templateResponse: State<Async<TemplateResponse>>,
+    saveInProgress: State<Async<OkResponse?>>,
+    onClearSection: () -> Unit
+) {
+    if (!saveInProgress.isSaving()) {
+        clearSection(viewModel, section, mapRows, templateResponse, onClearSection)
+    }
+}
+
+/** Only Loading counts as saving, so a failed save can be tried again. */
+private fun State<Async<OkResponse?>>.isSaving(): Boolean = value is Loading
